A card's design type can only be chosen at construction time, through a static value that `build` sets and never resets. This causes two problems.

First, any card created later without `build`, such as one inflated from XML or made with `new`, silently takes whatever type the last `build` call used.

Second, a card that is reused for another moment keeps its original layout even when the requested design differs, because there is no way to change it.

The wanted behaviour is that a build request affects only the card it creates, and that an existing card can be switched to another design and then refreshed into the right layout.

Today the design type reaches a card through the static `designType`. `build` assigns it, calls the constructor, and leaves it as it is. `initView` then reads it and does four things: it copies it into `cardDesignType`, picks either `feature_profile_momentsentence` (types 1 and 5) or `feature_profile_momentsentence_content` (everything else), sets up the divider and background, and creates the five helpers. `initView` is probably run from the base class constructor, which is why the static is the only way to get a value in before it runs.

The weak spot is that nothing puts the static back. After `build(context, moment, 2)`, the static stays at 2 for the rest of the process. Any card constructed through one of the three public constructors without `build` then gets type 2.

Take a card inflated from XML right after such a call. It would get the content layout, a visible `featureMomentsDivider` and a white `featureMomentsContent` background, and `disableEditFeatures` would hide its bookmark. The per-card copy `cardDesignType` already protects cards that exist. It does not protect cards created afterwards.

The second gap appears where the card is reused. The builder takes a previous `MomentSentence`, calls `setMoment` and `refresh`, and only falls back to `build(context, moment, buildModeType)` when it builds a fresh one. A reused card therefore keeps the layout it was born with, whatever `buildModeType` is now. The card offers no way to move to another design.

For the first problem, I have `build` restore a default once the constructor returns. I add a private `DEFAULT_DESIGN_TYPE` of 1, which matches the static's current initial value, and I wrap the construction in try/finally so that even a throwing constructor cannot leave the static changed.

The result of `build` itself is unchanged: the card still sees the requested type in `initView`. What callers notice is only that a card constructed directly now always starts as type 1. That is the intended fix.

For the second problem, I pull everything in `initView` after the copy of the type into a private `applyDesign`. It inflates the layout, binds it, sets up the divider and background, and creates the helpers, driven by `cardDesignType` rather than the static.

`initView` becomes the copy plus a call to `applyDesign`. A new public `setDesignType(int)` handles an existing card:
- If the type is already shown, it returns.
- Otherwise it releases the current bindings, calls `removeAllViews()`, stores the new type and runs `applyDesign` again.

A public `getDesignType()` lets the builder compare before deciding whether to switch.

Releasing the bindings needs the `Unbinder` that `ButterKnife.bind` returns, so I keep it in a field and import `butterknife.Unbinder`. ButterKnife is already in use here, so no new library is involved. The field deliberately has no initializer. Because `initView` runs inside the superclass constructor, an initializer would run after it and wipe out the binder assigned there. `cardDesignType` has no initializer for the same reason.

I considered simply toggling visibility between the two layouts. That would mean inflating both and keeping two sets of bound views, which clashes with the single set of `@BindView` fields. I also considered keeping one layout and styling it per type. But types 1 and 5 use a genuinely different layout resource from the rest, so re-inflating is the only approach that matches what `build` produces for the same type. After a switch, a reused card is indistinguishable from a freshly built one.

The helpers must be recreated on every switch. `MomentBookmarkHelper` and `MomentPrivacyHelper` hold the bound `featureMomentsBookmark` and `featureMomentsOptions`, and after a re-inflate those belong to the discarded layout. Rebuilding them inside `applyDesign` keeps that correct automatically.

The divider and background branch now runs on a fresh inflate each time. A card moving from type 2 to 3 therefore loses the white background without any explicit reset.

After a switch the new layout is empty. It has no sentence, time, like drawable or control mode, because `enableEditFeatures` and its siblings only set visibility on the views that existed when they ran.

I do not call `refresh` from inside `setDesignType`. The presenter's `setup` works from the stored moment, and a card may be switched before it has one. Instead the method documents that callers follow it with `refresh`. This matches what the builder already does on reuse, `setMoment` then `refresh`, so the builder would only need to call `setDesignType(buildModeType)` first. I also extend the comment on `refresh` to say it is what refills the layout after a switch.

Edge cases:
- Switching to the same type is a no-op, so a builder calling it unconditionally on every reuse does no re-inflation in the common case.
- Switching between types that share a layout, for example 3 to 4, still re-inflates. That is harmless and keeps the logic simple.
- `removeAllViews()` assumes the inflated layout is this group's only content, which is probably true since `inflate(getContext(), ..., this)` is the only place children are added.

`disableEditFeatures` already reads `cardDesignType`, so after a switch to 2 it hides the bookmark and after a switch away it shows it. Its comment gives a reason that is no longer accurate, so I correct it. I also rewrite the class header and the comments on the static and on `build` to describe the reset and the switch.

Two examples. First, `build(ctx, m, 2)` followed by an XML-inflated card:
- Before: the second card gets the content layout, a visible divider, a white background and a hidden bookmark.
- After: it gets `feature_profile_momentsentence`, a gone divider, and a visible bookmark in `disableEditFeatures`.

Second, a reused type-1 card when the builder wants type 2:
- Before: it keeps the full layout forever.
- After: `setDesignType(2)` then `refresh` leaves it with the content layout, the divider and a white background, exactly as `build(ctx, m, 2)` would.

A test should pin down four things:
- The static is back at 1 after `build` with any type.
- A directly constructed card reports `getDesignType()` of 1 after a `build` with 2.
- `setDesignType` to the current type leaves the child view untouched.
- Switching between 1 and 2 toggles the divider's visibility, and after `refresh` and `disableEditFeatures` the bookmark is hidden only for 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a single text moment as a card. During setup, its presenter decides which controls appear
  * and then pushes the header, actions, time, like state and sentence into it. build records the
- * requested design in a static field before constructing; initView copies that value into the
- * card, picks one of two layouts and creates the helpers that later receive the user and moment.
- * Because the static is shared by every card, each card keeps its own copy, so later build calls
- * with other types do not change how it hides the bookmark.
+ * requested design in a static field only while the constructor runs and restores the default
+ * afterwards; initView copies that value into the card, picks one of two layouts and creates the
+ * helpers that later receive the user and moment. A card created through any other constructor
+ * therefore gets the default design. setDesignType switches an existing card to another design by
+ * inflating the matching layout again, so a reused card can follow a new type; refresh then fills
+ * the new layout from the stored moment.
  */
 package com.sellaza.sellaza.ui.features.profile.moments.sentence;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.sellaza.sellaza.R;
@@ -59,14 +62,26 @@
     private MomentPrivacyHelper privacyHelper;
     private MomentUnlockHelper unlockHelper;
 
-    /**
-     * Shared by all cards and read only in initView, so build assigns it before constructing a
-     * card.
-     */
-    private static int designType = 1;
-
-    /** The design type this card was created with. */
+    /** Design used when no build call is in progress, e.g. for cards inflated from XML. */
+    private static final int DEFAULT_DESIGN_TYPE = 1;
+
+    /**
+     * Shared by all cards and read only in initView. build assigns it just before constructing a
+     * card and restores the default afterwards, so it never leaks into cards created later.
+     */
+    private static int designType = DEFAULT_DESIGN_TYPE;
+
+    /**
+     * The design type this card currently shows. Left without an initializer because initView
+     * assigns it while the superclass constructor runs.
+     */
     private int cardDesignType;
+
+    /**
+     * Bindings of the currently inflated layout, released before a different layout replaces it.
+     * Left without an initializer for the same reason as cardDesignType.
+     */
+    private Unbinder unbinder;
 
     public MomentSentence(Context context) {
         super(context);
@@ -86,14 +101,19 @@
     }
 
     /**
-     * The type is stored in the static designType before the constructor runs, so the new card's
-     * initView picks it up. setMoment only stores the moment in the presenter; the view is filled
-     * when the presenter's setup runs.
+     * The type is stored in the static designType while the constructor runs, so the new card's
+     * initView picks it up, and is reset to the default once the card exists. setMoment only
+     * stores the moment in the presenter; the view is filled when the presenter's setup runs.
      */
     public static MomentSentence build(Context context, Moment moment, int type){
         designType = type;
 
-        MomentSentence momentSentence = new MomentSentence(context);
+        MomentSentence momentSentence;
+        try {
+            momentSentence = new MomentSentence(context);
+        } finally {
+            designType = DEFAULT_DESIGN_TYPE;
+        }
 
         momentSentence.setMoment(moment);
 
@@ -104,22 +124,59 @@
     protected void initView() {
         cardDesignType = designType;
 
+        applyDesign();
+    }
+
+    /**
+     * Switches this card to another design type. Nothing happens when the type is already shown.
+     * Otherwise the current layout is unbound and removed, the layout for the new type is inflated
+     * and the helpers are created again for the new views. The new layout starts empty, so callers
+     * follow this with refresh (or setMoment and refresh) to refill it and reapply the control
+     * mode.
+     */
+    public void setDesignType(int type) {
+        if(type == cardDesignType) {
+            return;
+        }
+
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        removeAllViews();
+
+        cardDesignType = type;
+
+        applyDesign();
+    }
+
+    /** The design type this card currently shows. */
+    public int getDesignType() {
+        return cardDesignType;
+    }
+
+    /**
+     * Inflates and binds the layout for cardDesignType, styles it and creates the helpers for the
+     * bound views. Runs once from initView and again on every switch through setDesignType.
+     */
+    private void applyDesign() {
         // Types 1 and 5 inflate the full sentence layout, while 2, 3, 4 and any other value
         // inflate the content-only layout. For example, type 2 gets the content layout plus the
         // visible divider and white background set below.
-        switch (designType){
+        switch (cardDesignType){
             case 1:
             case 5:
-                ButterKnife.bind(inflate(getContext(), R.layout.feature_profile_momentsentence, this));
+                unbinder = ButterKnife.bind(inflate(getContext(), R.layout.feature_profile_momentsentence, this));
                 break;
             case 2:
             case 3:
             case 4:
             default:
-                ButterKnife.bind(inflate(getContext(), R.layout.feature_profile_momentsentence_content, this));
-        }
-
-        if(designType == 2) {
+                unbinder = ButterKnife.bind(inflate(getContext(), R.layout.feature_profile_momentsentence_content, this));
+        }
+
+        // The layout is freshly inflated, so other types keep the layout's own background.
+        if(cardDesignType == 2) {
             featureMomentsDivider.setVisibility(VISIBLE);
 
             featureMomentsContent.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
@@ -128,7 +185,7 @@
         }
 
         // The helpers are built after binding because they take bound views such as the bookmark
-        // and the options icon.
+        // and the options icon, so they are built again whenever the layout is replaced.
         headerHelper = new ProfileHeaderHelper(this);
         menuHelper = new MomentMenuHelper(getContext(), this);
         bookmarkHelper = new MomentBookmarkHelper(featureMomentsBookmark);
@@ -267,7 +324,8 @@
     public void disableEditFeatures() {
         featureMomentsOptions.setVisibility(GONE);
         // Design type 2 hides the bookmark even on other users' moments. The card's own copy of
-        // the type is used because the static may have changed since this card was built.
+        // the type is used because the static only holds a type while build constructs a card,
+        // and setDesignType may have switched this card since.
         featureMomentsBookmark.setVisibility(cardDesignType == 2 ? GONE : VISIBLE);
         featureMomentsMenu.setVisibility(VISIBLE);
         featureUnlockMomentsMenu.setVisibility(GONE);
@@ -292,7 +350,8 @@
     @Override
     public void refresh() {
         // setup re-registers the error handlers and reapplies every view update from the stored
-        // moment; the sentence text is replaced only when the moment has non-empty text.
+        // moment; the sentence text is replaced only when the moment has non-empty text. After
+        // setDesignType this is what fills the newly inflated layout and restores the control mode.
         presenter.setup();
     }
 
